Alipay sign-in on the login screen mishandles the end of an authorization. If the authorization call itself throws, nothing in the screen deals with the error, and the user gets no message. If the login screen is destroyed while Alipay is still open, a late result is still acted on: it can request a login for a dead screen or show a failure toast over something else.

A thrown error should give the usual authorization-failed message, and a result that arrives after the screen is destroyed should be ignored. Successful, cancelled and refused authorizations must behave as they do now.

The Alipay step has two delivery mechanisms stacked on each other. `startAliLogin` builds an RxJava chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, but nothing ever goes through it: the emitter is never called. The result travels by a side door instead, as a `Message` sent to an `AliLoginHandler`. The chain serves only as a way to get onto a background thread, and everything RxJava offers for errors and cancellation is lost.

The first consequence concerns errors. The chain ends in a bare `subscribe()`. If `authV2` or the code around it throws, RxJava routes the exception to the emitter as an error, and a subscriber with no error callback turns that into an unhandled one. By default that takes the app down. Whether the application installs a global RxJava error handler still has to be checked, but even if it does, this screen tells the user nothing.

The second consequence concerns lifetime. The `Disposable` returned by `subscribe()` is thrown away, so `onDestroy` has nothing to cancel and only unregisters from EventBus. The weak reference in the handler looks like protection, but it answers a different question. It tells whether the fragment is still reachable, not whether it is still alive. The io lambda also reads `mActivity` and `aliLoginHandler` from the fragment, so it holds the fragment strongly for as long as `authV2` blocks.

When a late message does arrive, `handleMessage` does not check what `mWeakReference.get()` returned. On the success branch it goes straight to `loginActivity.mPresenter.fetchAliLogin`. With a destroyed fragment that either fires a login request for a screen that is gone or fails on a null, depending on what the base class does with the presenter. On the other branch a failure toast pops up over whatever the user is doing by then.

The smallest repair would be a null check and a destroyed check inside the handler, plus an error callback on the chain. I don't want that, because it keeps two channels for one result and adds a third condition to hold in mind. The chain already hops to the main thread. If the result is emitted through it, the handler, the `SDK_AUTH_FLAG` constant and the weak reference have no job left, and cancellation comes from disposing the subscription.

So `startAliLogin` emits an `AuthResult` and completes, and the subscriber has two callbacks, `onAliAuthResult` and `onAliAuthError`. The first carries over the decision from `handleMessage` with the same two comparisons and the same toast text. The second logs the exception and shows that same toast, since from the user's side the authorization has failed either way.

What gets emitted matters. RxJava 2 does not allow null items, and I can't rule out that `authV2` returns null in some failure. Today a null map rides along in `msg.obj` and is handed to the `AuthResult` constructor. Emitting the raw map would turn that case into an RxJava error. Building the `AuthResult` inside the io step means the item is always an object, and the constructor receives exactly the arguments it receives now. The parsing moves to the io thread, which is probably harmless for what looks like a plain value holder.

Disposal has a trap of its own. Disposing a subscription on the io scheduler interrupts the worker thread, and `authV2` is blocking there. If the interrupt surfaces as an exception, the emitter is already disposed and RxJava sends the error to its global handler, which would bring back the very crash I'm trying to avoid. For that reason the io step catches exceptions itself and forwards them only while `emitter.isDisposed()` is false. A normal value emitted after disposal needs no such care, because the emitter drops it.

For ownership I use a `CompositeDisposable` rather than a single `Disposable` field. With a single field, a second tap on the Alipay button would either overwrite the first subscription and lose track of it, or force me to cancel the first one. Today each call runs independently and each result is handled, and I have no reason to alter that. The set keeps finished subscriptions until it is cleared, but that is a handful of small objects per login screen.

In `onDestroy` I call `clear()` rather than `dispose()`. Both cancel what is running, but a disposed set would immediately cancel anything added to it later, and `clear()` leaves it usable should the same instance ever be attached again. It runs on the main thread, the same thread that delivers results, so no callback can slip in between. `LoginActivity` creates the fragment through `newInstance()` when it finds none, and that is unaffected.

Take a status of "9000" with a result code of "200" while the screen is alive. Under the present lines the map goes into a message, `handleMessage` wraps it, both comparisons hold and `fetchAliLogin` gets the auth code. Under the new lines the wrapping happens on the io thread, `onAliAuthResult` sees the same two strings and makes the same call. With a status of "6001", the first comparison fails and both versions show "支付宝授权失败".

Now take the same "9000" and "200" arriving after `onDestroy`. Today the message is still handled and the success branch still runs against the old fragment. With the new lines the subscription has been cleared, so neither callback runs and there is no request and no toast. And if `authV2` throws a `RuntimeException` on a live screen, today it ends as an unhandled RxJava error, while the new lines log it and show "支付宝授权失败".

Two side effects deserve a mention. If the system destroys and recreates the screen while Alipay is in front, the result is dropped and the user has to tap again, which is better than logging in through a dead fragment. Also, RxJava's lambda subscriber passes an exception thrown by the result callback to the error callback, so a synchronous failure inside `fetchAliLogin` would be logged and shown as a failed authorization. I accept that, because the log line keeps the real cause.

Tests should pin the decision and the lifetime separately. `onAliAuthResult` should request a login only for "9000" together with "200", so "9000" with any other code must give the toast. With the schedulers overridden, a thrown exception should produce one toast and no request, and clearing before the result arrives should produce neither. An exception thrown after disposal should also never reach the global RxJava error handler.

@@ -4,16 +4,15 @@
  * in a presenter request whose reply comes back to a fetch...Success method, and failures arrive
  * in showErrorMsg. WeChat authorization returns as an EventBus WxLoginEvent, which is why the
  * fragment registers in initEventAndData and unregisters in onDestroy. Alipay first fetches
- * parameters, runs the blocking auth call on an io thread and hands the result to AliLoginHandler,
- * which requests the final login.
+ * parameters, runs the blocking auth call on an io thread and takes the result back on the main
+ * thread in onAliAuthResult, which requests the final login. An authorization still running when
+ * the fragment is destroyed is dropped in onDestroy.
  */
 package com.lorritra.qitong.ui.login.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -65,9 +64,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -445,64 +444,61 @@
     }
 
     /**
-     * The what value attached to the message that carries the Alipay auth result.
-     */
-    private static final int SDK_AUTH_FLAG = 2;
-
-    /**
-     * Created anew by each startAliLogin call; the io task reads this field at the moment it posts
-     * the result.
-     */
-    private AliLoginHandler aliLoginHandler;
-
+     * Holds every Alipay authorization started here, so onDestroy can drop those whose result has
+     * not been delivered yet.
+     */
+    private final CompositeDisposable aliAuthDisposables = new CompositeDisposable();
+
+    /**
+     * 调用支付宝授权
+     */
     private void startAliLogin(String para) {
-        // The no-argument Handler constructor binds to the Looper of the calling thread, so the
-        // result is handled on the thread that called startAliLogin.
-        aliLoginHandler = new AliLoginHandler(this);
-        // 在 io 线程调用支付宝授权，结果通过 handler 交给主线程处理
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // authV2 blocks until the authorization ends, which is why it must not run on the main
-            // thread.
-            Map<String, String> result = new AuthTask(mActivity).authV2(para, true);
-            Message msg = new Message();
-            msg.what = SDK_AUTH_FLAG;
-            msg.obj = result;
-            // The result map travels in msg.obj and is cast back to a Map in handleMessage.
-            aliLoginHandler.sendMessage(msg);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-
-    }
-
-    /**
-     * 阿里登录的handler
-     */
-    private static class AliLoginHandler extends Handler {
-        /**
-         * A weak reference, so a pending message does not keep the fragment reachable.
-         */
-        private WeakReference<LoginMainFragment> mWeakReference;
-
-        public AliLoginHandler(LoginMainFragment loginActivity) {
-            this.mWeakReference = new WeakReference<>(loginActivity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            LoginMainFragment loginActivity = mWeakReference.get();
-            @SuppressWarnings("unchecked")
-            AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-            // On success, the auth code goes to mPresenter.fetchAliLogin, whose reply reaches
-            // fetchAliLoginSuccess.
-            String resultStatus = authResult.getResultStatus();
-            // resultStatus 为“9000”且result_code 为“200”代表授权成功
-            if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                // 授权成功后用授权码登录
-                loginActivity.mPresenter.fetchAliLogin(authResult.getAuthCode());
-            } else {
-                // 其他状态值则为授权失败
-                ToastUtil.shortShow("支付宝授权失败");
-            }
-        }
+        // 在 io 线程调用支付宝授权，结果由 RxJava 切回主线程处理
+        aliAuthDisposables.add(Observable.create((ObservableOnSubscribe<AuthResult>) emitter -> {
+            try {
+                // authV2 blocks until the authorization ends, which is why it must not run on the
+                // main thread.
+                Map<String, String> result = new AuthTask(mActivity).authV2(para, true);
+                // Wrapped before it is emitted, because RxJava rejects null items and the raw map
+                // could be null.
+                emitter.onNext(new AuthResult(result, true));
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Clearing aliAuthDisposables interrupts this thread. An error raised after that
+                // has no receiver and would end up in RxJava's global error handler, so it is
+                // dropped here.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAliAuthResult, this::onAliAuthError));
+    }
+
+    /**
+     * 支付宝授权结果处理，在主线程执行
+     */
+    private void onAliAuthResult(AuthResult authResult) {
+        // On success, the auth code goes to mPresenter.fetchAliLogin, whose reply reaches
+        // fetchAliLoginSuccess.
+        String resultStatus = authResult.getResultStatus();
+        // resultStatus 为“9000”且result_code 为“200”代表授权成功
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+            // 授权成功后用授权码登录
+            mPresenter.fetchAliLogin(authResult.getAuthCode());
+        } else {
+            // 其他状态值则为授权失败
+            ToastUtil.shortShow("支付宝授权失败");
+        }
+    }
+
+    /**
+     * 支付宝授权过程抛出异常时的处理，在主线程执行
+     */
+    private void onAliAuthError(Throwable e) {
+        // The user sees the same message as for a refused authorization; the cause is only logged.
+        LogUtil.d("支付宝授权", e.toString());
+        ToastUtil.shortShow("支付宝授权失败");
     }
 
     @Override
@@ -511,5 +507,8 @@
         // Undoes the registration from initEventAndData, so WxLoginEvents no longer reach a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Drops any Alipay authorization still running, so a late result neither requests a login
+        // nor shows a toast for a destroyed fragment.
+        aliAuthDisposables.clear();
     }
 }
